Callers can pass useNewTask to openUrl, but not when they open a web link, a custom tab, an in-app HTML screen, the dialer, an email draft or the app settings page. Those screens normally stack on the caller's task, so a user who returns through the launcher can land on system settings instead of the app.

Offer the same optional useNewTask choice for all of these, off by default. HTML screens, the dialer, email and app settings should also get the new-task flag whenever the context is not an Activity, as custom tabs already do. Existing calls from an Activity must behave as before.

The routing code treats the new-task flag unevenly. openUrlInTab calls addNewTaskIfNeed, but with a hard-coded false, so a caller cannot ask for a separate task. openHtml, dial, sendEmail and openAppSettings do not call that helper at all; they build an intent and hand it straight to context.startActivity. The choice already exists for plain URLs: the Zoom code calls openUrl with a third argument of true. The need is to extend that choice to the remaining destinations, not to invent a new concept.

The missing option matters most for openAppSettings. When an Activity starts the details page without FLAG_ACTIVITY_NEW_TASK, that page normally joins the caller's task. If the user then goes home and taps the launcher icon, Android brings that task forward with the settings page still on top. Some callers may want exactly this, because the back button leads straight into the app, so it has to stay the default. Others should be able to opt out.

The second half of the need concerns the context. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from the application context or a service, and on most versions startActivity throws without it. The comment in openUrlInTab says that even with false the flag is added when the context is not an Activity, so custom tabs are covered. The HTML screen, the dialer, the mail chooser and the settings page are not. Routing them through addNewTaskIfNeed solves both halves with one rule.

I add useNewTask as the last parameter, with a default of false, to openWebLink, openUrlInTab, openHtml, dial, sendEmail and openAppSettings. Being last and defaulted, it leaves calls such as dial(context, phoneNumber) and sendEmail(context, mail, subject) valid as they are. The alternative is to let callers set flags themselves, but these functions create their intents internally, so callers would have to rebuild them. Sending everything through tryStartActivity is also possible, but it would turn a missing dialer from an ActivityNotFoundException into a false result, and that is a different change.

openWebLink needs care because it branches. A WebLink.Url goes to openUrlInTab and a WebLink.Html goes to openHtml, and the new argument has to reach both. If only the first branch forwarded it, the same call would behave differently depending on the kind of link, and nothing would warn the caller. For the HTML screen the flag may not produce a visibly separate task, since Android also considers task affinity, but it does make the launch legal from a non-Activity context.

The fallback in openUrlInTab is the easiest place to lose the option. When launchUrl throws ActivityNotFoundException, the code calls openUrl(context, url), which drops any preference about tasks. With the parameter in place, the fallback has to pass useNewTask on as well, otherwise a device without a suitable browser would quietly ignore the request. The comment inside the apply block explains what passing false means, so it has to be rewritten once the value comes from the caller.

In sendEmail there are two intents, the ACTION_SENDTO intent and the chooser that wraps it. The flag belongs on the chooser, because that is the intent the context actually starts. Setting it only on the inner intent would leave a launch from the application context just as broken as it is now. The recipient, the subject and the chooser title are not affected.

Take dial with the number "555". From an Activity, the present code starts ACTION_DIAL on tel:555 with no flags, and the new code does the same when useNewTask is omitted. With useNewTask set to true, the intent carries FLAG_ACTIVITY_NEW_TASK. From the application context, the present code still sends the intent without the flag, which Android normally rejects; the new code adds the flag even with the default, so the dialer can open.

One consequence deserves attention. A ContextThemeWrapper around an Activity is not itself an Activity, so the HTML, dialer, email and settings launches would now get the flag from such a context, where today they do not. That matches how custom tabs already behave, and one consistent rule is better than a special case. The routers probably pass the Activity as their context, but that still has to be checked for any themed view contexts.

Tests should pin the flags on the started intent for each destination in three cases: an Activity with the default, an Activity with useNewTask set to true, and the application context with the default. Only the first should lack the flag. For openWebLink, both link kinds need the true case. One more test should make the custom tab launch throw ActivityNotFoundException and confirm that the fallback view intent keeps the flag. For email, the assertion must look at the chooser, not at the wrapped intent.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from the app to outside places: web pages in a custom tab or a plain view intent,
  * in-app HTML screens, the store listing, the email client, the dialer, the app settings screen
- * and the clipboard. URL launches go through tryOpenUrl and tryStartActivity, which set the
- * new-task flag first and return false when no app can handle the intent, so callers can chain
- * fallbacks.
+ * and the clipboard. Launches that take useNewTask pass their intent through addNewTaskIfNeed,
+ * which adds the new-task flag on request, and always when the context is not an Activity. Plain
+ * URL launches go through tryOpenUrl and tryStartActivity, which set the flag in the same way and
+ * return false when no app can handle the intent, so callers can chain fallbacks.
  */
 package com.jalvenor.melchemistry.ui.routing
 
@@ -27,21 +28,24 @@
 
   /**
    * Chooses by link kind: a Url opens in a custom tab, and an Html link opens the in-app HTML
-   * screen with the given title and optional href.
+   * screen with the given title and optional href. With useNewTask, either kind is started with
+   * the new-task flag.
    */
   fun openWebLink(
     context: Context,
     link: WebLink,
     title: String,
     href: String? = null,
+    useNewTask: Boolean = false,
   ) = when (link) {
-    is WebLink.Url  -> openUrlInTab(context, link.url)
-    is WebLink.Html -> openHtml(context, link.html, title, href)
+    is WebLink.Url  -> openUrlInTab(context, link.url, useNewTask)
+    is WebLink.Html -> openHtml(context, link.html, title, href, useNewTask)
   }
 
   fun openUrlInTab(
     context: Context,
-    url: String
+    url: String,
+    useNewTask: Boolean = false,
   ) {
     val intent = CustomTabsIntent.Builder()
         .setToolbarColor(ResourcesCompat.getColor(context.resources, R.color.white, context.theme))
@@ -49,9 +53,9 @@
         .setShowTitle(true)
         .build()
         .apply {
-          // Here intent is the custom tab's own Intent; passing false means the new-task flag is
-          // added only when context is not an Activity.
-          addNewTaskIfNeed(context, intent, false)
+          // Here intent is the custom tab's own Intent; when useNewTask is false, the new-task
+          // flag is added only when context is not an Activity.
+          addNewTaskIfNeed(context, intent, useNewTask)
         }
     try {
       // If no browser can show the custom tab, the fallback goes through tryOpenUrl, which also
@@ -59,7 +63,7 @@
       intent.launchUrl(context, Uri.parse(url))
     } catch (e: ActivityNotFoundException) {
       // Failed to open the custom tab. Fallback to a plain view intent.
-      openUrl(context, url)
+      openUrl(context, url, useNewTask)
     }
   }
 
@@ -68,7 +72,12 @@
     html: String,
     title: String,
     href: String? = null,
-  ) = context.startActivity(Html.newIntent(context, title, html, href))
+    useNewTask: Boolean = false,
+  ) {
+    val intent = Html.newIntent(context, title, html, href)
+    addNewTaskIfNeed(context, intent, useNewTask)
+    context.startActivity(intent)
+  }
 
   fun openUrl(
     context: Context,
@@ -146,19 +155,32 @@
     false
   }
 
-  fun dial(context: Context, phoneNumber: String) {
+  fun dial(
+    context: Context,
+    phoneNumber: String,
+    useNewTask: Boolean = false,
+  ) {
     // ACTION_DIAL only fills the number into the dialer; the user still places the call.
     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-    context.startActivity(intent)
-  }
-
-  fun sendEmail(context: Context, mail: String, subject: String) {
+    addNewTaskIfNeed(context, intent, useNewTask)
+    context.startActivity(intent)
+  }
+
+  fun sendEmail(
+    context: Context,
+    mail: String,
+    subject: String,
+    useNewTask: Boolean = false,
+  ) {
     // No mime type is set, so only apps handling the mailto scheme are offered.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     // The chooser makes the user pick a mail app each time.
     val chooser = Intent.createChooser(intent, context.getString(R.string.external_routing_send_mail))
+    // The chooser is the intent that context starts, so the flag goes on it and not on the
+    // wrapped mail intent.
+    addNewTaskIfNeed(context, chooser, useNewTask)
     context.startActivity(chooser)
   }
 
@@ -168,12 +190,16 @@
     Toast.makeText(context, context.getString(R.string.troubleshooting_contact_copied), Toast.LENGTH_SHORT).show()
   }
 
-  fun openAppSettings(context: Context) {
+  fun openAppSettings(
+    context: Context,
+    useNewTask: Boolean = false,
+  ) {
     val intent = Intent().apply {
       action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
       // The package URI selects this app's own details page in system settings.
       data = Uri.fromParts("package", context.packageName, null)
     }
+    addNewTaskIfNeed(context, intent, useNewTask)
     context.startActivity(intent)
   }
 }
